In the photo2 sequence scene, each selection item must sit at the same x as its board, yet nothing enforces this: a mistyped position is accepted silently and shows up only as a misplaced item. Make the pairs agree, and make a nonexistent slot number fail at once with a clear message. Current positions stay unchanged.

Each of the three selection slots has its horizontal position written twice, once for select_board_N and once for select_N. The values agree today: 210.5c, 605.5c and 992.5c in both groups. They agree only because someone typed them alike. Each is an ordinary string handed to a JadeAssetInfo entry, so nothing in the table relates an item to its board, and a slip in one of them has no point at which it could be reported.

Take slot 2. If select_2 were given 650.5c while select_board_2 kept 605.5c, both would still be plausible positions, and the item would simply be placed 45 units away from its board. Checking the format of the strings would not catch that, because the wrong value is well formed. Comparing the two entries after the table is built would mean reading values back out of JadeAssetInfo, and it would keep the duplication that causes the trouble.

I prefer to have both groups ask for the x by slot number through one private helper, selectSlotX. Then selectSlotX(2) gives 605.5c to the board and to the item alike, and the pair cannot drift apart. What can still go wrong is the slot number itself, and that is where an explicit error belongs: selectSlotX(4) throws an IllegalArgumentException that starts with TYPE, names slot 4 and says that 1 to 3 is expected. Falling back to some default position would only bring the silent misplacement back. The exception is raised while the table is being constructed, so a bad entry surfaces as soon as the scene's assets are described.

The vertical values stay in the entries, since they really differ: boards use 714.0c and items use 714.0b. Keys, types, paths and entry order also stay as they are. A test should pin down that each select_N has the same x as select_board_N, with the three present values, and that building the table does not throw.

@@ -36,18 +36,18 @@
                 new JadeAssetInfo("photo_bg", "VALUE", "FFFFFFFF", "", ""),
 
                 // 选择背景1
-                new JadeAssetInfo("select_board_1", "IMAGE", "static.txt/select_board", "210.5c", "714.0c"),
+                new JadeAssetInfo("select_board_1", "IMAGE", "static.txt/select_board", selectSlotX(1), "714.0c"),
                 // 选择背景2
-                new JadeAssetInfo("select_board_2", "IMAGE", "static.txt/select_board", "605.5c", "714.0c"),
+                new JadeAssetInfo("select_board_2", "IMAGE", "static.txt/select_board", selectSlotX(2), "714.0c"),
                 // 选择背景3
-                new JadeAssetInfo("select_board_3", "IMAGE", "static.txt/select_board", "992.5c", "714.0c"),
+                new JadeAssetInfo("select_board_3", "IMAGE", "static.txt/select_board", selectSlotX(3), "714.0c"),
 
                 // 选择项目1
-                new JadeAssetInfo("select_1", "SPINE", "", "210.5c", "714.0b"),
+                new JadeAssetInfo("select_1", "SPINE", "", selectSlotX(1), "714.0b"),
                 // 选择项目2
-                new JadeAssetInfo("select_2", "SPINE", "", "605.5c", "714.0b"),
+                new JadeAssetInfo("select_2", "SPINE", "", selectSlotX(2), "714.0b"),
                 // 选择项目3
-                new JadeAssetInfo("select_3", "SPINE", "", "992.5c", "714.0b"),
+                new JadeAssetInfo("select_3", "SPINE", "", selectSlotX(3), "714.0b"),
 
                 // 星星
                 new JadeAssetInfo("star", "SPINE", "/spine/star.skel", "", ""),
@@ -64,4 +64,15 @@
         };
     }
 
+    /** The x shared by a selection board and the item on it; slots count from 1. */
+    private static String selectSlotX(int slot) {
+        switch (slot) {
+            case 1: return "210.5c";
+            case 2: return "605.5c";
+            case 3: return "992.5c";
+            default:
+                throw new IllegalArgumentException(TYPE + ": no selection slot " + slot + ", expected 1 to 3");
+        }
+    }
+
 }
